Leaving the new-thread screen throws away whatever the user has typed without asking. One accidental press of the back key or the up arrow after writing a long post closes the screen with RESULT_CANCELED and the title and body are gone. When either field holds real text, the user should first be asked whether to discard it, and be able to stay and keep editing. Empty or whitespace-only input, and leaving while a post is already being sent, should still close the screen at once, as they do today.

Right now both ways out of the screen go through cancelAndFinish. onActionUp calls it directly. onKeyDown calls it for KEYCODE_BACK and uses its result, which is always true, as the consumed flag. cancelAndFinish sets RESULT_CANCELED and calls finish() with no condition. So the text in titleInput and contentInput plays no part in the decision to leave. Someone who has written several paragraphs and brushes the back key loses all of it. The screen exists only to compose text, so this is the gap most worth closing.

What I want is a single gate in front of cancelAndFinish that both exits use. If nothing meaningful has been typed, it leaves at once exactly as now. If something has, it shows a confirmation: a positive choice that discards the input and calls cancelAndFinish, and a negative choice that just closes the prompt and leaves the text alone. I will call this gate requestLeave and have it return a boolean like cancelAndFinish does, so onKeyDown keeps its current shape and still reports the back key as consumed.

I am deliberately not changing cancelAndFinish itself. It means "leave now with RESULT_CANCELED", and the confirm button needs exactly that. Putting the prompt inside it would make the dialog's own positive action recurse into the prompt. Keeping it as the unconditional exit, with requestLeave as the conditional one in front, keeps each method to one job. The comment saying cancelAndFinish always returns true, so the back key counts as consumed, stays accurate.

The next question is what counts as unsaved input. The submit path uses TextUtils.isEmpty, so a title made only of spaces is accepted for posting, as the comment there says. For the prompt I think whitespace-only text is not worth interrupting the user over, since nothing of value is lost. So hasUnsavedInput uses TextUtils.getTrimmedLength on each field's Editable and returns true when either has a length above zero. TextUtils is already imported, and getTrimmedLength accepts the CharSequence that getText() returns, so nothing new is needed there. I leave the submit validation alone. Rejecting blank posts would be a separate change in behaviour that the task does not ask for.

Pending posts need care. The onKeyDown comment says back during a pending post still closes with RESULT_CANCELED, and that the late reply is dropped by the isFinishing check in onAsyncTaskFinish. While submitting is true the fields must hold text, because submission only starts after both isEmpty checks pass. A naive check would therefore prompt in that state unless both fields held only whitespace. The text is already on its way to the server, though, so "discard your input" is the wrong question then. I keep the existing behaviour: when submitting is true, requestLeave goes straight to cancelAndFinish. The onKeyDown comment stays true, and I will widen it to say where the prompt applies.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are platform classes and need two new imports beside android.content.Intent. The wording follows the file's habit of inline Chinese literals: the title 放弃编辑, a short message saying the typed title and content will not be kept, a positive button 放弃 and a negative button 继续编辑. The negative button gets a null listener, so it simply dismisses the dialog. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside it, cancelAndFinish resolves to the outer private method.

Repeated presses matter. A user may hit back twice quickly or tap up while the prompt is open, and a new AlertDialog per call would stack several. I keep the dialog in a field, discardDialog, build it lazily on first use, and only call show() when it is not already showing. A modal dialog usually takes the back key itself, so a second back normally just cancels the prompt. The guard covers the cases where it does not.

The field brings a lifecycle concern. If the activity is destroyed while the prompt is up, for example on rotation, a still-attached dialog leaks its window. I add an onDestroy override that dismisses discardDialog when it is showing and then calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares onDestroy protected or public, while a protected one would fail against a public base. When the user confirms, the dialog dismisses itself on the button click before finish() completes, so that path needs nothing extra.

The success path in onAsyncTaskFinish calls finish() directly after setResult(RESULT_OK). It does not go through requestLeave, so a successful post never triggers the prompt even though the fields still hold the posted text. The failure branches only toast and keep the input. Because submitting has just been set to false there, a back press after a failed post will now ask before discarding. That is exactly when the text is most worth keeping.

Here are two examples. With titleInput holding "你好" and contentInput empty, the back key today calls cancelAndFinish, so the activity finishes with RESULT_CANCELED and onKeyDown returns true. With the change, requestLeave sees a trimmed title length of 2, shows the prompt, returns true, and the activity stays open until the user picks 放弃. With titleInput holding three spaces and contentInput empty, both trimmed lengths are 0, so requestLeave calls cancelAndFinish right away and the result is the same as today. With submitting true and both fields filled, the up arrow still finishes immediately with RESULT_CANCELED.

Callers are not affected in how they start the screen. The discussion fragment opens it with startActivityForResult and request code 1002, and the forum test opens it with an intent, and neither changes. The only visible difference for a caller is timing: RESULT_CANCELED now arrives only after the user confirms, whenever there was non-blank input and no post pending. The result codes themselves, and the request sent to the server, stay exactly as they are.

A test should pin down several cases. Back with both fields empty finishes with RESULT_CANCELED and shows no dialog. Back with whitespace-only fields also finishes immediately. Back with text in either field leaves the activity open and shows the prompt. Choosing the positive button then finishes with RESULT_CANCELED. Choosing the negative button leaves the activity open with both fields still holding their text. Pressing back twice with text shows only one dialog. Back while submitting is true finishes at once without a prompt. Up on the action bar follows the same rules as back.

I also need to update the file's header comment. Its last sentence currently says back and up leave with RESULT_CANCELED, which would become incomplete. I will extend it to say that they first ask when there is unsaved input and no post is pending.

@@ -4,10 +4,13 @@
  * as an AddDiscussContentRequest through SimpleJsonTask. The submitting flag covers the time
  * between starting that request and onAsyncTaskFinish, so only one post can be in flight at a
  * time. onAsyncTaskFinish sets RESULT_OK and closes on success, and otherwise shows a toast while
- * keeping the input. Back and up leave with RESULT_CANCELED.
+ * keeping the input. Back and up leave with RESULT_CANCELED; when either field holds non-blank text
+ * and no post is pending, they first ask whether that input may be discarded.
  */
 package com.drabelix.reader.internal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
 	 * 正在提交.
 	 */
 	private boolean submitting;
+
+	/**
+	 * 放弃编辑确认对话框.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onClick(final View view) {
@@ -113,9 +121,53 @@
 		return true;
 	}
 
+	/**
+	 * 是否有未提交的输入.
+	 *
+	 * @return 标题或内容中是否有非空白文字
+	 */
+	private boolean hasUnsavedInput() {
+		// Text made only of whitespace is not worth a prompt, even though a post accepts it.
+		return TextUtils.getTrimmedLength(this.titleInput.getText()) > 0
+				|| TextUtils.getTrimmedLength(this.contentInput.getText()) > 0;
+	}
+
+	/**
+	 * 请求离开, 有输入时先确认.
+	 *
+	 * @return 是否成功
+	 */
+	private boolean requestLeave() {
+		// While a post is pending its text is already on the way, so leaving stays immediate.
+		if (this.submitting || !hasUnsavedInput()) {
+			return cancelAndFinish();
+		}
+
+		// A second back or up while the prompt is open does not stack another one.
+		if (this.discardDialog == null) {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("已输入的标题和内容将不会保存，确定要离开吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int which) {
+							cancelAndFinish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!this.discardDialog.isShowing()) {
+			this.discardDialog.show();
+		}
+
+		// Consumed either way: the screen stays open until the user confirms.
+		return true;
+	}
+
 	@Override
 	public void onActionUp(final APActionBar bar) {
-		cancelAndFinish();
+		requestLeave();
 	}
 
 	@Override
@@ -151,9 +203,10 @@
 		boolean consumed;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back during a pending post still closes with RESULT_CANCELED, and the later reply is
-			// skipped by the isFinishing check.
-			consumed = cancelAndFinish();
+			// Back during a pending post still closes with RESULT_CANCELED at once, and the later
+			// reply is skipped by the isFinishing check. Otherwise non-blank input is confirmed
+			// before it is discarded.
+			consumed = requestLeave();
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
 		}
@@ -178,4 +231,14 @@
 		this.submitButton.setOnClickListener(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A prompt still open when the screen goes away, for example on rotation, would leak its
+		// window.
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
